The leg alert preview shows a warning alert only with a long, multi-line label, so nobody can see how the same alert looks with a brief message. Show a warning with a one-line text as well, so that spacing and alignment can be checked for both lengths.

The preview builds a column of four ShowLegAlertRow calls split by NTDivider, each with a different style. By its own comment, the second row is the one that copies emptyLegStyle and adds a multi-line label, a disturbance id and the Warning message type. That exercises the filled alert when its text wraps, but it says nothing about the same alert when the text fits on one line. Vertical centring and padding are probably where the two cases differ, because a tall text block can hide a misplaced icon or a wrong minimum height.

I want a fifth row whose style differs from that warning's in the label only. It therefore also starts from emptyLegStyle.copy, with the same kind of disturbance id and ApiMessageType.Warning, and its label is "This train departs from platform 5." Shortening the existing label instead would lose the wrapped case, and both are worth seeing together. Leaving out the disturbance id would vary a second property of the style, and then a visual difference between the two styles could no longer be put down to the text length.

The new row goes at the end, after a divider of its own. The row before it uses LegLine.secondaryLine, so LegLine.primaryLine keeps the alternation that the header comment describes, and the existing rows keep their order. For the callbacks I reuse ignoreStringA and ignoreDetailA, since another pair of handlers that discard their argument would add nothing. The two comments that count four rows have to say five, and the comment on the second row should mention its long text so that the contrast is clear.

JourneyDetailLegsSingletons refers to JourneyLegsPreviewLambda2 as an object, and that reference keeps working because neither the object nor the type of content changes. A screenshot check should pin down five rows, with the last one a filled warning whose label takes a single line at a normal phone width. On a very narrow preview or with a large font scale even this label may wrap, which is acceptable here.

@@ -1,5 +1,5 @@
 /*
- * Builds column content of four ShowLegAlertRow calls split by NTDivider, each with a different
+ * Builds column content of five ShowLegAlertRow calls split by NTDivider, each with a different
  * style, alternating primary and secondary LegLine, and all with Normal journey status. Every
  * row's onAction and onShowDetails callbacks discard their argument, so invoking them has no
  * effect.
@@ -13,7 +13,7 @@
 import nl.dralara.services.api.model.ApiMessageType
 
 object JourneyLegsPreviewLambda2 {
-    // Column content showing four leg alert rows separated by dividers
+    // Column content showing five leg alert rows separated by dividers
     val content: @Composable ColumnScope.() -> Unit = { renderPreviews(this) }
 
     /**
@@ -32,7 +32,7 @@
             )
             NTDivider()
             // The second row copies emptyLegStyle and adds a multi-line label, a disturbance id
-            // and the Warning message type, so it shows a filled warning alert.
+            // and the Warning message type, so it shows a filled warning alert with a long text.
             ShowLegAlertRow(
                 style =
                     emptyLegStyle.copy(
@@ -62,6 +62,21 @@
                 onAction = { ignoreStringD(it) },
                 onShowDetails = { ignoreDetailC(it) },
             )
+            NTDivider()
+            // The fifth row is a warning like the second one, but its label is a single short
+            // sentence, so the filled alert can also be checked with a one-line text.
+            ShowLegAlertRow(
+                style =
+                    emptyLegStyle.copy(
+                        label = "This train departs from platform 5.",
+                        disturbanceId = "id",
+                        messageType = ApiMessageType.Warning,
+                    ),
+                journeyStatus = ApiJourneyStatus.Normal,
+                line = LegLine.primaryLine,
+                onAction = { ignoreStringA(it) },
+                onShowDetails = { ignoreDetailA(it) },
+            )
         }
     }
 
